The login button handler in LoginActivity is hard to follow. The whole login flow sits inside one switch case, nested under the click-limit check, and the two successful paths (the built-in test account and the saved phone and password) each repeat the same steps: store isLogin and name, show the success toast, finish. Any change to what a successful login does has to be made twice and kept in step. The onClick switch should read as plain routing, and the login steps should be written once. What users see and what is stored must not change.

Today onClick does everything for the login button inline. The bt_login case reads the clock and compares the gap since lastClickTime against 4 * 1000. Only inside that branch does it read the two fields, check them for emptiness, test for the built-in account and then test against mSavedPhone and mSavedPwd. The "请勿多次点击" toast for a rejected click sits in an else branch at the bottom, some thirty lines away from the condition it belongs to.

The duplication is the clearest weakness. The test-account branch and the saved-credentials branch both call PrefUtils.putBoolean with "isLogin" and true, then PrefUtils.putString with "name", then show "登录成功" and call finish(). The only difference is the value written under "name". For the test account it is the literal "13000000000". For the saved account it is mSavedPhone. Because those four lines appear twice, the two paths could drift apart if someone later changes one of them.

The cause is structural. The first branch exits with an early return, while the second uses if/else. Each branch therefore carries its own copy of the success steps instead of feeding one shared path. The interval 4 * 1000 is also a bare number in the condition, and its meaning lives only in the comment above it.

My plan is to split the work along the lines the code already suggests. The first piece is a private method that answers one question: given a phone and a password, which name, if any, should be stored? It checks the test account first, exactly as now, and returns "13000000000" when that matches. Next it checks phone against mSavedPhone and pwd against mSavedPwd and returns mSavedPhone. Otherwise it returns null. The second piece is a private method for the login click. It keeps the click limit, reads and validates the fields, asks for the matching name and then runs the success steps once. The bt_login case in onClick shrinks to a call and a break, so the switch is just routing, like the iv_close and tv_register cases.

I considered keeping everything inline and only pulling the four success lines into a helper that takes the name. That removes the repetition, but the nested shape stays, with the test-account return, the if/else and the distant else for the click limit. Returning the name from a lookup is simpler, because the caller has exactly one success path and one failure path. I also considered writing phone into "name" directly, since in both matching cases phone equals the stored name. That holds, but it depends on an equality the reader has to work out. Returning the matched account's name keeps what is stored tied to the account that matched, as the present code does.

For the click limit I invert the condition into a guard. The present test is time - lastClickTime > 4 * 1000. The guard becomes time - lastClickTime <= LOGIN_CLICK_INTERVAL, which shows the toast and returns. These are exact complements, so every gap that passes today still passes and every gap that fails today still fails. The constant is a long of 4 * 1000, which is 4000. The subtraction is already done in long, so the comparison does not change. I keep the explanatory comment about the strict gap next to the guard, because it is still accurate. lastClickTime is still assigned before the fields are read, so an empty-field rejection still starts a new window, just as the comment says.

Order matters and I keep it: first the click limit, then the empty phone check with "请输入账号", then the empty password check with "请输入密码", then the test account, then the saved credentials, and finally "您输入的账号密码有误,请确认后重新输入" when nothing matches. Toast texts, lengths, preference keys and values stay identical, so nothing that reads "isLogin" or "name" later sees a difference.

Take an example. lastClickTime is 10000, the user clicks at 13000, and both fields are filled. The gap is 3000. Today 3000 > 4000 is false, so the else branch shows "请勿多次点击" and lastClickTime stays at 10000. Under the new guard, 3000 <= 4000 is true, so the same toast appears, the method returns, and lastClickTime is again untouched. Now the user clicks at 14001 with phone "13000000000" and password "111111". The gap is 4001. Today the test-account branch stores isLogin true and name "13000000000", toasts and finishes. Under the new lines the lookup returns "13000000000", and the single success path stores the same two values, shows the same toast and finishes.

The edge case I want to keep exact is an empty saved phone. initData loads mSavedPhone as an empty string when nothing was saved. The phone field has already passed the TextUtils.isEmpty check by the time the lookup runs, so phone.equals(mSavedPhone) cannot be true for an empty saved value. The lookup returns null and the user gets the wrong-credentials toast, the same result as the present else branch. The same reasoning covers an empty saved password. A null result is reached only when neither account matches. mSavedPhone itself is never null here because the default passed to PrefUtils.getString is an empty string, so a successful saved match never stores null.

Nothing outside the class needs to change. Other screens only start this activity with an Intent, one from the main screen and one from registration, and they do not call into it. The class name and the public onClick signature stay as they are, and the new methods are private. The close and register cases are untouched, including the comment about finishing after starting registration.

The javadoc on lastClickTime stays accurate: zero still lets the first click through, since any current time minus zero is far above 4000. I add a short comment on the new interval constant explaining that the gap must strictly exceed it. That matches both the guard and the existing example in the comment above the check. The class-level description of the one-every-four-seconds limit also stays true.

A test for this should pin down the boundary and the two success paths. With lastClickTime at 10000, a click at 14000 must be rejected, because 4000 is not strictly greater than 4000, and a click at 14001 must be accepted. A click that is accepted but has an empty phone must still move lastClickTime forward. The test account must store name "13000000000" even when different credentials are saved. Saved credentials must store the saved phone. A wrong password, or an empty saved phone, must leave isLogin unwritten and show the wrong-credentials toast.

@@ -68,6 +68,11 @@
     }
 
     /**
+     * Gap in milliseconds that must be strictly exceeded between two accepted login clicks.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 4 * 1000;
+
+    /**
      * Time of the last accepted login click. Zero lets the very first click through.
      */
     private long lastClickTime = 0;
@@ -76,43 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                long time = System.currentTimeMillis();
-                // The gap must be strictly more than 4000 ms. If the last accepted click was at
-                // 10000, a click at 13000 gives 3000 and is rejected, while one at 14001 passes.
-                // The time is recorded before the fields are checked, so a click rejected for an
-                // empty field still starts a new window.
-                if (((time - lastClickTime) > 4 * 1000)) {
-                    lastClickTime = time;
-                    String phone = mEtPhoneNum.getText().toString();
-                    String pwd = mEtPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    //判断是否是测试账号
-                    if (phone.equals("13000000000") && pwd.equals("111111")) {
-                        PrefUtils.putBoolean(this, "isLogin", true);
-                        PrefUtils.putString(this, "name", "13000000000");
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
-                    //判断用户名和密码
-                    if (phone.equals(mSavedPhone) && pwd.equals(mSavedPwd)) {
-                        PrefUtils.putBoolean(this, "isLogin", true);
-                        PrefUtils.putString(this, "name", mSavedPhone);
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, "您输入的账号密码有误,请确认后重新输入", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请勿多次点击", Toast.LENGTH_LONG).show();
-                }
+                onLoginClick();
                 break;
             case R.id.iv_close:
                 finish();
@@ -127,4 +96,56 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click on the login button: applies the click limit, checks the fields and, when
+     * an account matches, stores isLogin and name and finishes the screen.
+     */
+    private void onLoginClick() {
+        long time = System.currentTimeMillis();
+        // The gap must be strictly more than 4000 ms. If the last accepted click was at
+        // 10000, a click at 13000 gives 3000 and is rejected, while one at 14001 passes.
+        // The time is recorded before the fields are checked, so a click rejected for an
+        // empty field still starts a new window.
+        if (time - lastClickTime <= LOGIN_CLICK_INTERVAL) {
+            Toast.makeText(this, "请勿多次点击", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastClickTime = time;
+        String phone = mEtPhoneNum.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = findAccountName(phone, pwd);
+        if (name == null) {
+            Toast.makeText(this, "您输入的账号密码有误,请确认后重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PrefUtils.putBoolean(this, "isLogin", true);
+        PrefUtils.putString(this, "name", name);
+        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the name to store for the account matching the given phone and password, or null
+     * when none matches. The test account is checked before the saved credentials.
+     */
+    private String findAccountName(String phone, String pwd) {
+        //判断是否是测试账号
+        if (phone.equals("13000000000") && pwd.equals("111111")) {
+            return "13000000000";
+        }
+        //判断用户名和密码
+        if (phone.equals(mSavedPhone) && pwd.equals(mSavedPwd)) {
+            return mSavedPhone;
+        }
+        return null;
+    }
 }
